When external storage is not mounted, the audio and cache directories both fall back to the same bare app cache directory. Audio files and general cache files then end up mixed together. Each should keep its own UCUX/Audio and UCUX/Cache subfolder in the fallback, as images already do.

Today `getAudioDir` and `getCacheDir` each check whether external storage is mounted. If it is, they build `<storage>/UCUX/Audio` and `<storage>/UCUX/Cache`. If it is not, both just return `getAppCacheDir(context).getPath()` with no suffix. The two fallbacks are therefore the very same directory. Take a device without mounted storage whose app cache dir is X. Both `getAudioDir` and `getCacheDir` return X, and `getAudioPath(context, "a.amr")` gives X/a.amr, sitting next to whatever the cache users write there. Anything that lists or clears the cache directory would also sweep up recorded audio. The separation the mounted case provides is lost.

`getImageDir` already solves this. It appends UCUX/Image under whichever base it picked, and the program's test relies on the image dir starting with the app cache dir when there is no external storage. The natural fix is to give audio and cache the same shape: choose the base (external storage or app cache dir), then always append UCUX plus the specific folder, built with a StringBuilder as the image method does. After that, the same device gets X/UCUX/Audio and X/UCUX/Cache, so `getAudioPath(context, "a.amr")` becomes X/UCUX/Audio/a.amr. The mounted case still produces the same strings as before, because appending the storage directory and then the separators matches the old concatenation.

The comments have to follow. The ones above the audio and cache logic currently describe the bare fallback. The comment in `getImageDir` says it differs from audio and cache, which will no longer be true.

One edge case: the bare app cache dir is normally created by the platform, but the new subfolders may not exist yet. Several image callers go through `AppUtil.createFile`, which probably creates parent directories. Callers of the audio and cache paths still have to be checked for this. A test should pin down that, with no external storage, the audio and cache dirs differ from each other and both start with the app cache dir path.

@@ -41,16 +41,17 @@
      * @return
      */
     public static String getAudioDir(Context context) {
-        // With external storage mounted the path is <storage>/UCUX/Audio. Otherwise it is the
-        // app's external cache dir itself (its internal cache dir when there is none), with no
-        // UCUX/Audio suffix.
+        // UCUX/Audio is appended under <storage> when external storage is mounted, otherwise under
+        // the app's external cache dir (its internal cache dir when there is none), so audio files
+        // never share a directory with cache files.
         if (TextUtils.isEmpty(audioPath)) {
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (sdCardExist)
-                audioPath = Environment.getExternalStorageDirectory().toString()
-                        + File.separator + "UCUX" + File.separator + "Audio";
-            else
-                audioPath = getAppCacheDir(context).getPath();
+            StringBuilder sb = new StringBuilder();
+            if (sdCardExist) sb.append(Environment.getExternalStorageDirectory());
+            else sb.append(getAppCacheDir(context).getPath());
+            sb.append(File.separator).append("UCUX")
+                    .append(File.separator).append("Audio");
+            audioPath = sb.toString();
         }
         return audioPath;
     }
@@ -75,15 +76,16 @@
      * @return
      */
     public static String getCacheDir(Context context) {
-        // Follows the same scheme as audio: UCUX/Cache on mounted storage, else the app's external
-        // (or internal) cache dir alone.
+        // Follows the same scheme as audio: UCUX/Cache under mounted storage, else under the app's
+        // external (or internal) cache dir.
         if (TextUtils.isEmpty(cachePath)) {
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (sdCardExist)
-                cachePath = Environment.getExternalStorageDirectory().toString()
-                        + File.separator + "UCUX" + File.separator + "Cache";
-            else
-                cachePath = getAppCacheDir(context).getPath();
+            StringBuilder sb = new StringBuilder();
+            if (sdCardExist) sb.append(Environment.getExternalStorageDirectory());
+            else sb.append(getAppCacheDir(context).getPath());
+            sb.append(File.separator).append("UCUX")
+                    .append(File.separator).append("Cache");
+            cachePath = sb.toString();
         }
         return cachePath;
     }
@@ -100,7 +102,7 @@
     public static String getImageDir(Context context) {
         if (TextUtils.isEmpty(imagePath)) {
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            // Unlike audio and cache, UCUX/Image is appended in both cases, including under the
+            // As with audio and cache, UCUX/Image is appended in both cases, including under the
             // app's external (or internal) cache dir.
             StringBuilder sb = new StringBuilder();
             if (sdCardExist) sb.append(Environment.getExternalStorageDirectory());
